The list of my flow ads can show the same ad twice. Loading the next page only appends, so any ad that arrives again is added as a second row. This happens when a page is delivered twice or when pages overlap because ads shifted on the server. The rows look identical. Deleting one of them leaves the other behind, and that leftover row points at an ad that no longer exists. Each ad should appear at most once, however often it arrives. Ordering, the clear-and-reload behaviour and the delete message should stay as they are.

Right now `setList` does `this.alObjects.addAll(alObjects)` and then notifies if asked to. Nothing checks what is already in the list. Its own comment says it appends rather than replaces, and that the caller should clear before loading page 1 again. The screen follows that rule. It calls `clear()` before a reload and `setList(myList, true)` for each page it receives.

Appending is the right model for paged loading. It only works if every page holds ads the list has never seen, and nothing in the adapter enforces that.

There are two ways an ad can arrive twice. A "load more" can fire twice for the same page, so the same ads come back in two separate calls. Or ads can shift on the server between requests: a new ad at the top pushes the last ad of page 1 onto page 2. In both cases the adapter grows a second row for that ad.

The rows are indistinguishable on screen. The delete button sends `WHAT_DEL_MSG` with `bean.getId() + ""`, so both copies send the same id. After one is deleted, the other stays until the next full reload. Tapping it asks the server to delete an ad that is already gone. That is a real bug in this adapter's job, which is to show one row per ad.

I want to stop the duplicate at the point where rows enter the list, so the fix belongs in `setList`. The identity of an ad is already defined in this file: it is the id string the delete message carries. I will use that same string as the key. I will move the expression into a small private helper and use it in both places, the duplicate check and the delete message. That way they cannot drift apart.

The message value stays exactly `getId() + ""`, so the screen's handler receives the same object as today. `getView` still casts to `MyAdBean` as before. `MerchantAdAdapter` calls `super.getView` and gets the same row with the same listener.

For each call, I will build the set of known ids from what `this.alObjects` currently holds, rather than keeping a separate set as a field. A field would need resetting in `clear()`. It would also go stale if anything else touches `alObjects`, and `MyBaseAdapter` probably owns that list, so that is possible. Rebuilding costs one pass over the current rows per page. For a personal ad list that is negligible, and the check can never disagree with what is actually shown.

The incoming items are then added in order, each only if its id is new. `Set.add` returning false is the signal to skip. Because the new ids go into the same set as they are added, duplicates inside a single incoming page are also dropped.

I am not deduplicating with `equals` or `contains`. `MyAdBean` probably does not override `equals`, so two beans parsed from two responses would never compare equal. Adding `equals` to the bean is outside this file and is not what defines an ad here; the id does. I am also not replacing the list on each page. That would break the documented append contract that paging depends on.

The order of rows does not change. Existing rows keep their positions, and new rows are appended in the order the page gave them. The only difference is that repeats are skipped. When the same ad arrives again, the first copy wins and the later copy is discarded. The first copy has the position the user already saw, so keeping it avoids rows jumping around.

`notify` keeps its meaning. If the caller asked for a notification, `notifyDataSetChanged` still runs even when nothing new was added, exactly as today. `clear()` is untouched, and a reload after clearing behaves as before, because the known set starts empty when the list is empty.

One more weakness sits in the same line. If a caller ever passed the adapter's own list back into `setList`, the old `addAll` would double every row. Iterating that list while adding to it would throw a `ConcurrentModificationException`. I will copy the incoming list into a local `ArrayList` before looping. With the duplicate check in place, passing the adapter's own list then adds nothing, which is the sensible result.

Now the edge cases. The cast to `MyAdBean` now happens in `setList` as well as in `getView`. A list holding any other type would fail earlier than before, but it would already fail on the first bind, so no working caller changes. If `getId()` returns an object type that can be null, every id-less ad would share the key "null" and all but the first would be dropped. I think the server probably always sends an id, since the delete button is useless without one. Such rows could not be deleted correctly today anyway. Still, that needs checking against `MyAdBean`. If `getId()` is a primitive, the question does not arise.

An example. The list shows ads with ids 11, 12 and 13, and a page arrives holding 13 and 14. Today the adapter ends with 11, 12, 13, 13, 14 and `getCount()` returns 5. With the change it ends with 11, 12, 13, 14 and returns 4. A page holding 15, 15, 16 on an empty list now gives two rows instead of three. A page of 14 and 15 after the 11–13 list gives the same five rows as today, so ordinary paging is unchanged.

A test should pin down four things. Appending an overlapping page keeps the count and order as in the example. A page containing an internal repeat yields one row. `clear()` followed by the same page restores the full page. Passing the adapter's list back to `setList` neither throws nor grows the list. It should also check that the delete message's `obj` is still the plain id string, for example "13" for the row of ad 13.

Outside the method, the only supporting pieces are the `idOf` helper and its use in `getView`, the imports for `ArrayList`, `HashSet` and `Set`, and an update to the doc comments. The comment on `setList` and the class comment both need to say that an ad appears once even if it is delivered more than once.

@@ -14,11 +14,15 @@
 import com.zenralix.lic.R;
 import com.zenralix.util.Constant;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的流动广告: one row per MyAdBean with title, date and content. The row's delete button sends
- * WHAT_DEL_MSG with the ad id as a String to the screen's handler.
+ * WHAT_DEL_MSG with the ad id as a String to the screen's handler. An ad is listed once even if a
+ * page delivers it again, so that id always belongs to exactly one row.
  */
 public class FlowAdAdapter extends MyBaseAdapter {
 
@@ -37,13 +41,28 @@
 	}
 
 	/**
-	 * Appends rather than replaces, so clear before loading page 1 again.
+	 * Appends rather than replaces, so clear before loading page 1 again. An ad whose id is already
+	 * listed, or that appears twice in the incoming page, is skipped: a page delivered twice or one
+	 * that overlaps the previous page because ads shifted must not show the same ad twice.
 	 */
 	@Override
 	public void setList(List<Object> alObjects, boolean notify) {
-		this.alObjects.addAll(alObjects);
+		// Copy first: the caller may hand back this adapter's own list.
+		List<Object> incoming = new ArrayList<Object>(alObjects);
+		Set<String> known = new HashSet<String>();
+		for (Object shown : this.alObjects)
+			known.add(idOf(shown));
+		for (Object candidate : incoming) {
+			if (known.add(idOf(candidate)))
+				this.alObjects.add(candidate);
+		}
 		if (notify)
 			notifyDataSetChanged();
+	}
+
+	/** The ad id as the delete message carries it; also the key that keeps an ad from being listed twice. */
+	private String idOf(Object item) {
+		return ((MyAdBean) item).getId() + "";
 	}
 
 	public void clear() {
@@ -104,7 +123,7 @@
 			public void onClick(View v) {
 				Message msg = handler.obtainMessage();
 				msg.what = Constant.WHAT_DEL_MSG;
-				msg.obj = bean.getId() + "";
+				msg.obj = idOf(bean);
 				handler.sendMessage(msg);
 			}
 		});
